The camera step of the picker is harder to read and change than its size warrants. `onViewCreated` mixes state restore, the permission decision and the details of building the capture target in one body, and `requireContext()` is called again for nearly every step. The saved-state key `"photoUri"` is typed separately where it is written and where it is read, so a typo in one would silently lose the capture target. Please simplify the fragment so that its flow reads at a glance and the key is spelled only once. Nothing should change for users or for already saved state.

`onViewCreated` takes three decisions in sequence: restore `photoUri` if there is saved state, go to the permission screen if the camera permission is missing, or start a capture. Those decisions are simple, but the last one is buried under the mechanics of creating a folder, composing a `FileProvider` authority and naming a file. I want the method to show the decisions and leave the mechanics to named helpers.

The repetition is concrete. The capture part alone calls `requireContext()` three times: for `cacheDir`, as the argument of `getUriForFile`, and inside the authority string. The permission check calls it once more. The `takePicture` callback calls `requireActivity()` twice in a row, once for `setResult` and once for `finish`. None of this is wrong, but a reader has to check that all these calls mean the same object, which they do.

The string `"photoUri"` is the part that carries a real risk. `onSaveInstanceState` passes it to `putString`, and `onViewCreated` passes it to `getString`. If somebody renames one of them, the code still compiles, `getString` returns null, and `photoUri` stays null after recreation. The callback then takes its else branch even for a successful shot, because it needs both `taken` and a non-null URI. A single private constant, `KEY_PHOTO_URI`, removes that possibility. Its value has to stay `"photoUri"`, so that state saved before an app update can still be read afterwards.

For the capture target I move the folder, the authority and the file name into `createPhotoUri()`, which fetches the context once and returns the `Uri`. I leave the assignment to `photoUri` and the call to `takePicture.launch(uri)` in `onViewCreated`. A helper that also set the field and launched the camera would make the method shorter still, but it would hide the order that matters: the field must be set before the launch, because the result handling depends on it. Keeping those two statements side by side makes the order obvious, and the helper only has to produce a value.

The permission check becomes `hasCameraPermission()`, which compares with `PERMISSION_GRANTED` using `==`, and the caller negates it. The condition is equivalent: when `checkSelfPermission` returns `PERMISSION_DENIED`, the present `!=` comparison is true and the fragment navigates away; with the helper, the function returns false, the negation is true, and the same navigation runs. When the permission is granted, both forms fall through to the capture. In the callback, a `run` block on `requireActivity()` is enough, since the two calls are used in only one place and do not deserve a function of their own.

Take a package name of `com.example.app` and a clock value of 1700000000000. The present lines produce the authority `com.example.app.localmedia.fileProvider` and the file `photo-1700000000000.jpg` in the `camera` folder under the cache directory. `createPhotoUri()` builds exactly the same two strings and the same folder, so the provider declaration, which probably sits in the manifest as the comment says, needs no change. For the saved state, a URI whose text is `content://x/1` goes into the bundle under `"photoUri"` today and comes back through `Uri::parse`; with the constant, the key and the text are identical.

The edge cases need the order of the steps to survive. Restored state still returns before the permission check, so a recreated fragment neither navigates nor launches again. A missing permission still returns before `createPhotoUri()` runs, so no folder is created and `photoUri` is not assigned on that path. If no capture has started, `photoUri?.toString()` is null, and the restore yields null through the safe call, as it does now. If the authority does not match a declared provider, `getUriForFile` still throws from within the helper, and I do not catch it, because that is a configuration error that should stay loud.

The comments about `mkdirs`, the timestamp and the authority explain the mechanics, so they move into the helper with the statements they describe. The comment about recreation stays true where it is. Both helpers and the companion object are private, so other classes gain nothing new to depend on, and no import has to change.

A test should pin down behaviour, not the new names. Useful cases are that a fragment recreated with a string under the literal key `"photoUri"` returns that URI when the shot succeeds, that recreation triggers no second launch, and that a denied permission leads to the permission screen without a capture. Writing the literal key in the first case is deliberate, because it would catch an accidental change of the constant's value.

@@ -40,8 +40,10 @@
         // Both the success flag and a known URI are needed; if either is missing, the shot is
         // treated as cancelled.
         if (taken && uri != null) {
-            requireActivity().setResult(Activity.RESULT_OK, MediaPickerActivity.ResultHelper.createResult(listOf(uri.toString())))
-            requireActivity().finish()
+            requireActivity().run {
+                setResult(Activity.RESULT_OK, MediaPickerActivity.ResultHelper.createResult(listOf(uri.toString())))
+                finish()
+            }
         } else {
             findNavController().navigateUp()
         }
@@ -52,7 +54,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("photoUri", photoUri?.toString())
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,24 +62,43 @@
         if (savedInstanceState != null) {
             // After recreation only the URI is restored and nothing is launched, so this method
             // never starts the capture a second time.
-            photoUri = savedInstanceState.getString("photoUri")?.let(Uri::parse)
+            photoUri = savedInstanceState.getString(KEY_PHOTO_URI)?.let(Uri::parse)
             return
         }
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             findNavController().navigate(R.id.action_cameraFragment_to_cameraPermissionFragment2)
             return
         }
-        // mkdirs does nothing if the folder exists, and the millisecond timestamp gives each shot
-        // its own file.
-        val dir = File(requireContext().cacheDir, "camera").apply { mkdirs() }
-        // The authority must match a FileProvider declared in the manifest, or getUriForFile
-        // throws.
-        val uri = FileProvider.getUriForFile(
-            requireContext(),
-            "${requireContext().packageName}.localmedia.fileProvider",
-            File(dir, "photo-${System.currentTimeMillis()}.jpg"),
-        )
+        // The callback reads photoUri, so it is set before the camera starts.
+        val uri = createPhotoUri()
         photoUri = uri
         takePicture.launch(uri)
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns a shareable URI for a new photo file in the app's cache.
+     */
+    private fun createPhotoUri(): Uri {
+        val context = requireContext()
+        // mkdirs does nothing if the folder exists, and the millisecond timestamp gives each shot
+        // its own file.
+        val dir = File(context.cacheDir, "camera").apply { mkdirs() }
+        // The authority must match a FileProvider declared in the manifest, or getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.localmedia.fileProvider",
+            File(dir, "photo-${System.currentTimeMillis()}.jpg"),
+        )
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the capture's target URI.
+         */
+        const val KEY_PHOTO_URI = "photoUri"
+    }
 }
